An app can switch the push sound, vibration, popup notification and popup on or off and give the popup its title, but it cannot ask what any of these currently is. A settings screen therefore has to keep its own copy, which can drift from what the SDK stored, and start-up code cannot tell a member's choice from a setting nobody has touched. Let the app read these five settings back. For the four switches, the caller must be able to say what a never-set one counts as. Stored values and existing calls must keep working unchanged.

The setters in question all do the same thing. `setRingMode`, `setVibeMode`, `setPopupNoti` and `setPopupSetting` turn a boolean into "Y" or "N" through `yn` and hand it to `DataKeyUtil.setDBKey` under a fixed key, and `setPopupSetting` also stores the title under "popup_title". None of them has a counterpart that returns the value. The information is saved, but the class offers the app no way to get at it.

That matters in two situations. A settings screen has to draw its switches in the right position, and without a reader it needs a second copy in the app's own preferences, which goes wrong as soon as one side is written without the other. The second is start-up: the app's setup code calls `setRingMode(true)`, `setVibeMode(true)` and `setPopupNoti(false)` with fixed values, and with nothing to consult it has no means of leaving an earlier choice alone.

The store already supports reading. The consent flags come back as strings, and the comment on the push consent says it is "Y" or "N", and "" before the server told it. So a key with nothing in it probably reads as an empty string for the settings too. I want to build on that same store and not add another place where settings live.

I could return the raw strings, as the consent getters do. I prefer booleans here, because the setters take booleans and a caller should get back the type it passed in. Raw strings would also make every screen repeat the comparison with "Y", and each would decide on its own, probably by accident, what an empty value means.

The empty value is the real design question. A plain boolean getter would have to pick an answer for a switch that was never set, and the right answer is whatever the code that displays a push assumes in that case. I do not know that assumption from this class, and a wrong guess would make the screen say the opposite of what the phone does. So each of the four boolean readers takes an `unset` argument and returns it when there is nothing stored. The choice is then visible at the call, and nothing is promised that the SDK may not keep.

Take ring mode as an example. Today, after `setRingMode(false)`, the store holds "N" under "ring_flag" and the app has no call that tells it so. With the new reader, `isRingMode(true)` finds "N" and returns false, since the stored choice wins over the argument. On a fresh install the same call finds "", matches neither letter and returns true, while `isRingMode(false)` returns false. After `setRingMode(true)` both calls return true.

That pair of calls also answers the start-up question without a further method. If `isRingMode(true)` and `isRingMode(false)` disagree, nothing has been stored; if they agree, someone has set it. It is a little indirect, but adding a separate query for each switch would double the new surface for a need that one pair of calls covers.

The decoding belongs in one private helper, `readFlag`, next to `yn`, so the two directions sit together. It compares with "Y" first, then "N", and lets everything else fall through to `unset`. Writing the constants on the left of `equals` means a null from the store ends in the fallback as well, so the boolean readers do not depend on whether an absent key gives "" or null. The title is different: `getPopupTitle` passes on what the store returns, and its comment says "" before one was set. That follows from the consent comment and still has to be checked against `DataKeyUtil`.

Once a key is both written and read, a typing slip in one of the two literals would fail silently: the reader would always report the fallback. I therefore give the five keys private constants and use them on both sides. Their texts have to stay exactly "ring_flag", "vibe_flag", "popup_noti_flag", "popup_setting_flag" and "popup_title", because installed apps already hold values under those names and the code that shows a push probably reads them too. The comment above the constants says so, to discourage a later tidy-up.

I leave some settings out on purpose. The second time of the do-not-disturb window and the choice in `setNotiOrPopup` are written through `TMSUtil`, not through a key named here. Reading them back would mean either guessing the key it uses or storing a duplicate, and a duplicate is precisely the drift I want to remove. The class comment therefore names which settings can be read, so that nobody expects the rest.

Existing callers see no difference. The setters keep their signatures, write the same letters under the same keys, and `setPopupSetting` still stores the flag first and the title second. The readers are new methods with names of their own, so nothing that compiles today should resolve differently. They also write nothing: asking for a value that was never set does not store the fallback, which keeps the unset state intact for the next caller.

Tests should pin each switch in three states: never set, set to true and set to false, each read with both values of `unset`. The stored choice must win in the last two, and the argument must come back in the first. Setting one switch and checking that the other three still return their fallback would catch two constants being mixed up. For the popup, `setPopupSetting(false, "News")` should give false from `isPopupSetting(true)` and "News" from `getPopupTitle()`, since the title is kept even when the popup is off. One more case should write "Y" directly under "ring_flag" and read it through `isRingMode(false)`, so that values from existing installs stay covered.

@@ -10,12 +10,21 @@
 /**
  * Entry of the TMS push SDK for the app: the device UUID, the do-not-disturb window, the sound,
  * vibration and popup settings of incoming pushes and the member's message inbox. Settings are
- * kept in the SDK's key store ("Y"/"N"), messages in its database.
+ * kept in the SDK's key store ("Y"/"N"), messages in its database. The sound, vibration, popup
+ * notification and popup settings can be read back; the reader of a switch says what a switch that
+ * was never set counts as.
  */
 public class TMS {
 
     private static TMS instance;
     private static TMSPopup popupInstance;
+
+    /** Keys of the settings written and read here. Installed apps hold values under them: keep the texts. */
+    private static final String RING_FLAG = "ring_flag";
+    private static final String VIBE_FLAG = "vibe_flag";
+    private static final String POPUP_NOTI_FLAG = "popup_noti_flag";
+    private static final String POPUP_SETTING_FLAG = "popup_setting_flag";
+    private static final String POPUP_TITLE = "popup_title";
 
     private final Context context;
 
@@ -46,6 +55,21 @@
         return flag ? "Y" : "N";
     }
 
+    /**
+     * The switch kept under key, the reverse of yn. Anything but "Y" and "N" means that it was never
+     * set and gives unset.
+     */
+    private boolean readFlag(String key, boolean unset) {
+        String value = DataKeyUtil.getDBKey(context, key);
+        if ("Y".equals(value)) {
+            return true;
+        }
+        if ("N".equals(value)) {
+            return false;
+        }
+        return unset;
+    }
+
     public void setUUID(String uuid) {
         TMSUtil.setUUID(context, uuid);
     }
@@ -65,11 +89,29 @@
     }
 
     public void setRingMode(boolean on) {
-        DataKeyUtil.setDBKey(context, "ring_flag", yn(on));
+        DataKeyUtil.setDBKey(context, RING_FLAG, yn(on));
+    }
+
+    /**
+     * The sound setting as last given to setRingMode.
+     *
+     * @param unset what to return when it was never set
+     */
+    public boolean isRingMode(boolean unset) {
+        return readFlag(RING_FLAG, unset);
     }
 
     public void setVibeMode(boolean on) {
-        DataKeyUtil.setDBKey(context, "vibe_flag", yn(on));
+        DataKeyUtil.setDBKey(context, VIBE_FLAG, yn(on));
+    }
+
+    /**
+     * The vibration setting as last given to setVibeMode.
+     *
+     * @param unset what to return when it was never set
+     */
+    public boolean isVibeMode(boolean unset) {
+        return readFlag(VIBE_FLAG, unset);
     }
 
     /** Whether a push shows the SDK's popup activity. */
@@ -83,13 +125,36 @@
     }
 
     public void setPopupNoti(boolean on) {
-        DataKeyUtil.setDBKey(context, "popup_noti_flag", yn(on));
+        DataKeyUtil.setDBKey(context, POPUP_NOTI_FLAG, yn(on));
+    }
+
+    /**
+     * The popup notification setting as last given to setPopupNoti.
+     *
+     * @param unset what to return when it was never set
+     */
+    public boolean isPopupNoti(boolean unset) {
+        return readFlag(POPUP_NOTI_FLAG, unset);
     }
 
     /** Whether the popup is shown and the title it shows. */
     public void setPopupSetting(boolean on, String title) {
-        DataKeyUtil.setDBKey(context, "popup_setting_flag", yn(on));
-        DataKeyUtil.setDBKey(context, "popup_title", title);
+        DataKeyUtil.setDBKey(context, POPUP_SETTING_FLAG, yn(on));
+        DataKeyUtil.setDBKey(context, POPUP_TITLE, title);
+    }
+
+    /**
+     * Whether the popup is shown, as last given to setPopupSetting.
+     *
+     * @param unset what to return when it was never set
+     */
+    public boolean isPopupSetting(boolean unset) {
+        return readFlag(POPUP_SETTING_FLAG, unset);
+    }
+
+    /** The title last given to setPopupSetting ("" before one was set). */
+    public String getPopupTitle() {
+        return DataKeyUtil.getDBKey(context, POPUP_TITLE);
     }
 
     /** The member's push consent, "Y" or "N" ("" before the server told it). */
